A page of the photo viewer forgets its caption state when it is recreated. If the captions were shown or hidden after the page was created, a rotated screen or a restored pager brings the page back with the caption as it was at creation time. There is also no way to show or hide the caption from the photo itself. Tapping the photo should toggle the caption. A host that keeps all pages in step should be able to take over that decision. Whatever the user last chose should survive recreation.

Today the page keeps its caption visibility in the `showCaption` field. `setCaptionVisible` updates that field and, when a view exists, the sliding panel. `onCreateView` then builds the panel from the field. That covers a view being rebuilt for the same fragment instance. It does not cover the fragment being rebuilt. `onCreate` unconditionally reads `getArguments().getBoolean("showCaption")`, and the comment above that line admits it: a recreated fragment starts again from the value it was created with, not from later `setCaptionVisible` calls.

The cause is simply that nothing is ever written to the saved instance state. The arguments bundle is fixed when `newInstance` runs. The field is plain instance memory. So a configuration change, or a state pager that saves a page and later restores it, throws away every change made through `setCaptionVisible`. The gallery content code calls `setCaptionVisible(showCaption, animate)` and `setCaptionVisible(captionsVisible, false)`, and the pager test calls `setCaptionVisible(true, false)` on the page at position 1. So the state does change after creation in practice, and that is exactly the state that gets lost.

Here is a concrete case. A page is created with `showCaption` false, and the gallery then calls `setCaptionVisible(true, false)`. Under the present lines, after recreation, `onCreate` sets `showCaption` to false from the arguments and `onCreateView` collapses the panel. Under the new lines, `onSaveInstanceState` stores true under a separate key. `onCreate` finds that key in `savedInstanceState` and prefers it, so the panel comes back expanded. A brand-new page with no saved state still takes false from its arguments, as before.

I keep the arguments untouched rather than rewriting them from `setCaptionVisible`. Calling `setArguments` on an added fragment throws on the support library once the state is saved. The arguments also rightly describe what the page was created with. The saved state is the natural place for "what the user last left it at". A distinct key, `state_showCaption`, keeps the two from being confused. Using `containsKey` means a saved bundle from a fragment that never went through the new `onSaveInstanceState` still falls back to the arguments.

The second half of the need is interaction. The photo is a `PhotoView`, and the library already offers `setOnViewTapListener`, whose callback receives the view and the tap coordinates. A single tap does not clash with the long press that `registerForContextMenu(photo)` relies on, nor with the pinch and double-tap zoom that `PhotoView` handles itself. I register the listener right after the context-menu registration in `onCreateView`, so every rebuilt view gets it.

What a tap should do is not purely local. The gallery drives captions for all pages at once through a shared `captionsVisible` value. If a tap only flipped one page, that page would drift out of step with the others and with whatever the gallery restores. So the tap becomes a request. I add a small public nested interface, `OnCaptionToggleListener`, with one method receiving the fragment and the requested state. The page looks for it first on `getParentFragment()` and then on `getActivity()`. If either implements it, the page calls it and changes nothing itself. The host is expected to answer with `setCaptionVisible`, probably on every page. If nobody listens, the page toggles itself with animation through `setCaptionVisible(!showCaption, true)`. That still records the state in the field and therefore in the saved state.

I considered having the page always toggle itself and notify the host afterwards. That would make the visible state change twice in the host-driven case, or fight the host when it decides differently. I also considered taking a listener through `newInstance`. That has the same flaw the `imageCache` field comment describes: it would be lost whenever the fragment is recreated from saved state. Looking the host up at tap time survives recreation without any extra plumbing, so I prefer it.

On edge cases: the requested state is always `!showCaption`, read at tap time, so rapid taps alternate correctly as long as the host applies each request before the next. A tap can only happen while a view exists, so `captionPanel` is non-null on the local path. The null check in `setCaptionVisible` stays anyway. `onSaveInstanceState` may run after `onDestroyView`, for a page the pager has detached. It only reads the field, which is still correct then. Nothing about `newInstance`, its parameters or the `"showCaption"` argument key changes, so every existing call still compiles and behaves the same.

A second example shows the tap path with no host. A page shows its caption (`showCaption` true) and the user taps the photo. Under the present lines nothing happens. Under the new lines the page calls `setCaptionVisible(false, true)`, and the panel collapses with animation. If the activity implements the interface instead, the page passes the request with `visible` false and its own field stays true until the activity calls back.

The comments need to follow. The file header currently says only that a rebuilt view takes the latest `setCaptionVisible` value. It should also say that the value is saved with the fragment's state and that a tap toggles the caption, through the host when one listens. The comment in `onCreate` about starting again from the creation value becomes false and is replaced by one explaining that saved state wins. One new import is needed for `OnViewTapListener`, from the same PhotoView package as the existing import.

A test should pin down several things. The first is the round trip: call `setCaptionVisible(true, false)` on a page created hidden, recreate the activity, and assert the panel is expanded. The second is the fallback: a fresh page with no saved state still follows its argument. The third is a tap with no listener, which should flip the caption. The last is a tap with a listening host, which should deliver the inverse of the current state and leave the page unchanged until the host responds.

@@ -3,7 +3,9 @@
  * title, caption and whether the caption starts shown. The cache is handed to the fragment
  * directly rather than through the arguments. The photo comes from ImageCache, either at once or
  * later through PhotoViewTagCallback. Caption visibility is held in a field, so a view rebuilt for
- * the same fragment takes the latest value that setCaptionVisible recorded.
+ * the same fragment takes the latest value that setCaptionVisible recorded, and it is saved with
+ * the fragment's state, so a recreated fragment keeps it too. Tapping the photo toggles the
+ * caption, through the parent fragment or activity when one of them listens.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -16,12 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of the viewer: the photo, with its title and caption on a sliding panel over it.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to decide what a tap on the
+     * photo does to the captions, for instance to show or hide them on every page at once.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo of {@code fragment}. {@code visible} is the state the
+         * tap asks for; the page does not change until setCaptionVisible is called.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
+
+    private static final String STATE_SHOW_CAPTION = "state_showCaption";
 
     /**
      * Not part of the arguments, so it is lost whenever the fragment is recreated from saved
@@ -51,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, so a recreated fragment starts again from the value it was
-        // created with, not from later setCaptionVisible calls.
-        showCaption = getArguments().getBoolean("showCaption");
+        // Saved state wins over the arguments, so a recreated fragment comes back with the caption
+        // as the last setCaptionVisible call or tap left it; a new fragment uses its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CAPTION)) {
+            showCaption = savedInstanceState.getBoolean(STATE_SHOW_CAPTION);
+        } else {
+            showCaption = getArguments().getBoolean("showCaption");
+        }
         // A page that the pager restores has no cache handed in.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -74,6 +95,12 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                requestCaptionToggle();
+            }
+        });
         ((TextView) page.findViewById(R.id.title)).setText(getArguments().getString("title"));
         ((TextView) page.findViewById(R.id.caption)).setText(getArguments().getString("caption"));
         captionPanel = (SlidingPanel) page.findViewById(R.id.caption_panel);
@@ -97,4 +124,35 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPTION, showCaption);
+    }
+
+    /**
+     * Hands the tap to the parent fragment or activity when one of them listens, so that it can
+     * keep every page in step; otherwise only this page's caption is toggled.
+     */
+    private void requestCaptionToggle() {
+        boolean visible = !showCaption;
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
